The slime renderer repeats the same anonymous overlay layer seventeen times. Each copy differs only in its texture file and the procedure that decides whether it shows. The result is a long constructor where the texture and condition pairs are hard to read. Adding another overlay means copying a dozen lines and editing two of them correctly. Changing how overlays are drawn would mean touching every copy.

Rework the overlays so that each one is declared in a single line as a texture plus a condition. The slime must look exactly as it does today, with the same overlays, the same conditions and the same stacking order.

Right now the constructor calls addLayer seventeen times, and each call builds an anonymous RenderLayer typed on ReplicatorSlimeEntity and ModelCustomModel. Every one of them holds a LAYER_TEXTURE parsed from a "replicator_first_type:textures/entities/..." string. Its render method checks one GenXProcedure.execute(entity) call. If that is true, it takes an entityCutoutNoCull buffer for the texture and calls getParentModel().renderToBuffer with the packed light and LivingEntityRenderer.getOverlayCoords(entity, 0f). Only two things vary between the copies: the file name and the procedure. The other ten or so lines of each copy are the same every time.

That is the weakness I want to remove. The meaningful information, which texture goes with which condition and in what order, is spread over about two hundred lines. The comments that explain the shared behaviour are attached to whichever copy happened to be first. The fire layer carries the notes on cutout rendering, packed light and overlay coordinates, and the moroz layer carries the note on independence. A reader has to trust that the other fifteen copies really are identical. A maintainer adding a new overlay must copy a block and remember to change both the texture string and the procedure. Forgetting one gives an overlay that silently shows the wrong texture or follows the wrong state.

I will introduce one named layer class, nested privately at the bottom of the renderer. It is parameterised by a ResourceLocation and a Predicate over ReplicatorSlimeEntity. Its render method is the body every copy shares today: if the condition holds, it draws the parent model with an entityCutoutNoCull buffer for its texture, using the same packed light and the same overlay coordinates with 0f. A small private helper on the renderer builds the full location from the file name under textures/entities and adds the layer. Each overlay then becomes one line in the constructor, such as addOverlay("fire.png", GenJProcedure::execute).

I considered a different design: a single layer that walks a list of texture and condition pairs. That would change what the renderer's layer list holds, seventeen layers today versus one. Any code that counts or inspects layers, and the way LivingEntityRenderer calls them one by one, would see a different structure. Keeping one layer object per overlay preserves that exactly, so the one-line-per-overlay form is the safer rewrite.

I also considered computing the RenderType once in the layer's constructor instead of calling entityCutoutNoCull on every frame. Today the call happens on every frame, and that render type factory is memoised. Moving the call to construction time would shift when render types are created, with no visible gain. So the layer keeps the texture location as a field, parsed once when the layer is built just as LAYER_TEXTURE is now, and asks for the buffer per frame as before.

The conditions are passed as method references to the existing procedures. That works as long as each GenXProcedure.execute accepts the entity and returns a boolean. The current calls pass only the entity and use the result directly in an if, so this is probably the case. A lambda calling execute(entity) would work in the same situations, so the references add no new requirement. It still has to be checked that none of those execute methods is overloaded in a way that makes the reference ambiguous. If one is, that single line can fall back to a lambda.

Order matters more than anything else here. Layers are drawn in the order they are added, and where two active overlays overlap, the later one wins. The one-line calls therefore follow exactly the current sequence: fire, moroz, grib1, grib2, grib3, k1, k2, k3, brovisoprotivlenie, krilia, rotick, redglazdawn, yshi1, yshi2, brovisoprotivlenie again, meshkipanika, belglazdawn. The existing group comments between them stay where they are, because they still describe the calls that follow. Examples are "The next three layers each test a separate procedure" and "This is the last layer added". The comment on the moroz line moves along with it, since it is still true of that call.

The repeated brovisoprotivlenie layer looks like an accident, but I keep it. It is driven by GenAProcedure both times. The first copy is drawn before krilia, rotick, redglazdawn, yshi1 and yshi2. The second copy is drawn after yshi1 and yshi2, so where those textures overlap it, the second draw puts brovisoprotivlenie back on top. Dropping the second copy would change what a slime shows when GenA and GenH are both true. The task is to change the structure, not the appearance.

Two examples. First, a slime for which GenJProcedure and GenJ2Procedure both return true and every other procedure returns false. Today the fire anonymous layer draws fire.png, then the moroz layer draws moroz.png over it. After the rework, the first ConditionalOverlayLayer tests GenJProcedure::execute and draws fire.png, the second tests GenJ2Procedure::execute and draws moroz.png, and the other fifteen draw nothing. The output is the same, in the same order.

Second, a slime where GenA and GenH are true. Today layer nine draws brovisoprotivlenie.png, layer thirteen draws yshi1.png over it, and layer fifteen draws brovisoprotivlenie.png once more on top. After the rework, the ninth, thirteenth and fifteenth calls produce exactly those three draws in that order.

Nothing outside the layers changes. The base texture field, getTextureLocation, the shadow radius of 0 and the scale override that uses GenIProcedure stay as they are. Overlays still inherit the pose stack that scale has already modified, because they draw through getParentModel with the pose stack they are handed. The constructor signature is unchanged, so registering ReplicatorSlimeRenderer::new with the entity renderer event still compiles and builds the same renderer.

The comments need some care. The detailed notes that sit inside the fire layer now belong in the shared layer class: drawing only while the condition holds, cutout discarding low-alpha texels, no-cull showing inner faces, shared packed light, and hurt tint without a white flash. They move there. The class javadoc says each layer is declared with the same type pair so getParentModel returns the custom model. I reword it to refer to the shared overlay layer class, which now carries that pair. The header's description of seventeen conditional layers stays accurate.

The change needs two new imports: RenderLayerParent for the layer constructor parameter, which is the type RenderLayer's own constructor takes, and java.util.function.Predicate for the condition. Both come from libraries the file already relies on.

A test should pin down three things. The renderer should end up with seventeen layers. Their textures should appear in the order listed above, with brovisoprotivlenie at positions nine and fifteen. Each layer should consult the intended procedure. A rendering check with a slime in a known state, such as GenJ alone, GenA with GenH, or everything false, should produce the same set of overlay draws as before. With everything false, only the base slimereboress texture should be drawn.

@@ -36,12 +36,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 /**
- * The type parameters tie this renderer to the slime entity and its custom model, and each layer
- * below is declared with the same pair so that getParentModel returns that model.
+ * The type parameters tie this renderer to the slime entity and its custom model, and the shared
+ * overlay layer class at the end of this file is declared with the same pair so that
+ * getParentModel returns that model.
  */
 public class ReplicatorSlimeRenderer extends MobRenderer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>> {
 	/**
@@ -56,217 +60,39 @@
 		super(context, new ModelCustomModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0f);
 		// Layers are kept in the order they are added and drawn in that order after the body, so
 		// where two active overlays cover the same pixels, the later one ends up on top.
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			// Each anonymous layer holds its own texture location, parsed once when the layer is
-			// built rather than on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/fire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The overlay is drawn only on frames where the procedure returns true, so toggling
-				// the state shows or hides it without rebuilding the renderer.
-				if (GenJProcedure.execute(entity)) {
-					// Cutout rendering discards low-alpha texels, so the transparent parts of an
-					// overlay texture leave the body beneath visible. No-cull also draws back
-					// faces, so inner faces of the model show the overlay too.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Passing the same packed light as the body makes the overlay lit the same
-					// way. The overlay coordinates carry the entity's hurt or death tint, and the
-					// 0 argument adds no white flash.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/moroz.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The conditions are independent, so this layer can show at the same time as the
-				// one above; if both procedures are true, this texture is drawn over the first.
-				if (GenJ2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
+		this.addOverlay("fire.png", GenJProcedure::execute);
+		// The conditions are independent, so this layer can show at the same time as the one
+		// above; if both procedures are true, this texture is drawn over the first.
+		this.addOverlay("moroz.png", GenJ2Procedure::execute);
 		// The next three layers each test a separate procedure. Any number of them can be active
 		// at once, and they stack in the order they were added.
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/grib1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenM1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/grib2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenM2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/grib3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenM3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
+		this.addOverlay("grib1.png", GenM1Procedure::execute);
+		this.addOverlay("grib2.png", GenM2Procedure::execute);
+		this.addOverlay("grib3.png", GenM3Procedure::execute);
 		// The following three layers also have separate conditions, so two or three of them can be
 		// drawn over one another on the same frame.
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/k1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenKProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/k2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenK2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/k3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenK3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
+		this.addOverlay("k1.png", GenKProcedure::execute);
+		this.addOverlay("k2.png", GenK2Procedure::execute);
+		this.addOverlay("k3.png", GenK3Procedure::execute);
 		// This overlay is shown whenever its procedure returns true for the entity, regardless of
 		// which other layers are active.
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/brovisoprotivlenie.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenAProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/krilia.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenCProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
+		this.addOverlay("brovisoprotivlenie.png", GenAProcedure::execute);
+		this.addOverlay("krilia.png", GenCProcedure::execute);
 		// Like every other layer, this one draws nothing and leaves the frame unchanged when its
 		// procedure returns false.
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/rotick.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenEProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/redglazdawn.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenFProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
+		this.addOverlay("rotick.png", GenEProcedure::execute);
+		this.addOverlay("redglazdawn.png", GenFProcedure::execute);
 		// The layers here and just below use different procedures, so either texture can appear on
 		// its own or both can appear together.
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/yshi1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenHProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/yshi2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenDProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/brovisoprotivlenie.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenAProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/meshkipanika.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenBProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
+		this.addOverlay("yshi1.png", GenHProcedure::execute);
+		this.addOverlay("yshi2.png", GenDProcedure::execute);
+		// The same texture and condition as the earlier brovisoprotivlenie layer; drawing it again
+		// here puts it back over the yshi overlays where they overlap.
+		this.addOverlay("brovisoprotivlenie.png", GenAProcedure::execute);
+		this.addOverlay("meshkipanika.png", GenBProcedure::execute);
 		// This is the last layer added, so its texture is drawn over every other active overlay
 		// where they overlap.
-		this.addLayer(new RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("replicator_first_type:textures/entities/belglazdawn.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GenGProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
+		this.addOverlay("belglazdawn.png", GenGProcedure::execute);
 	}
 
 	/**
@@ -288,4 +114,44 @@
 		// collapses the model to a point, and a negative factor mirrors it.
 		poseStack.scale(scale, scale, scale);
 	}
+
+	/**
+	 * Adds an overlay that redraws the model with the named file from the textures/entities folder
+	 * on frames where the condition returns true. Overlays are drawn in the order they are added.
+	 */
+	private void addOverlay(String textureFile, Predicate<ReplicatorSlimeEntity> condition) {
+		this.addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("replicator_first_type:textures/entities/" + textureFile), condition));
+	}
+
+	/**
+	 * One overlay on top of the slime body: the parent model is drawn again with this layer's
+	 * texture whenever the condition holds for the entity, and nothing is drawn otherwise.
+	 */
+	private static class ConditionalOverlayLayer extends RenderLayer<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>> {
+		// The texture location is parsed once when the layer is built rather than on every frame.
+		private final ResourceLocation texture;
+		private final Predicate<ReplicatorSlimeEntity> condition;
+
+		ConditionalOverlayLayer(RenderLayerParent<ReplicatorSlimeEntity, ModelCustomModel<ReplicatorSlimeEntity>> parent, ResourceLocation texture, Predicate<ReplicatorSlimeEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReplicatorSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The overlay is drawn only on frames where the condition returns true, so toggling
+			// the state shows or hides it without rebuilding the renderer.
+			if (condition.test(entity)) {
+				// Cutout rendering discards low-alpha texels, so the transparent parts of an
+				// overlay texture leave the body beneath visible. No-cull also draws back
+				// faces, so inner faces of the model show the overlay too.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				// Passing the same packed light as the body makes the overlay lit the same
+				// way. The overlay coordinates carry the entity's hurt or death tint, and the
+				// 0 argument adds no white flash.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+			}
+		}
+	}
 }
